The article list can only show a shortened preview, such as the first few articles, through the count passed to the constructor, and that limit disappears on the first refresh. After that, setNewData shows every item in the new list. Screens that want a short preview with a "more" link have to trim the list themselves before each refresh. They also have no way to ask the adapter whether anything was left out. Please let callers set a lasting row limit that refreshes respect, and let them ask whether the current list holds more articles than are shown.

Today the adapter keeps two independent pieces of state, the list in data and the row count in count. getItemCount returns count, and onBindViewHolder reads data.get(position) for every position below it. The constructor takes both values as given. setNewData sets count to newData.size() for a non-null list and to zero for a null one, then calls notifyDataSetChanged.

The only reason to pass count separately in the constructor seems to be showing fewer rows than the list holds, a preview of the first few articles. That works until the first call to setNewData, which overwrites count with the full size. So a preview built with a count of 3 over ten articles shows 3 rows at first. After a refresh with ten articles it shows all 10. To keep the preview, every caller would have to cut the list down before each refresh. That also throws away the knowledge that more articles exist.

What I want is a row limit stored on the adapter itself, separate from count. count stays the value getItemCount reports. The limit is an upper bound that each recount respects. I add a field maxCount, plus a public constant NO_LIMIT with the value -1 meaning "no limit". maxCount starts at NO_LIMIT, so an adapter that never sets a limit behaves exactly as today. setNewData on such an adapter still sets count to the full list size.

The recount goes through one private helper, limitedCount(size). It returns size when maxCount is NO_LIMIT and Math.min(size, maxCount) otherwise. setNewData calls it instead of using newData.size() directly. The null branch stays as it is, resetting to an empty ArrayList with zero rows, since a limit has nothing to cap there. With one helper, the rule lives in one spot and cannot drift between methods.

The public setter, setMaxCount, treats any negative argument as NO_LIMIT, so callers don't have to know the exact sentinel. Zero is kept as a real limit meaning "show nothing". I considered treating zero as "no limit", but that would make setMaxCount(0) silently show everything, which is the opposite of what the number says.

The setter recounts at once from the current list and calls notifyDataSetChanged. Otherwise a limit set after construction would not take effect until the next refresh. The constructor accepts a null list, so the recount uses zero when data is null. A getMaxCount getter lets a screen read the limit back.

Setting a limit replaces whatever count the constructor was given. That is intended: once a caller uses the explicit limit, count always derives from the list. I'll say so in the setter's comment. A mismatched constructor count is also the one documented way this adapter can throw. A count above data.size() makes onBindViewHolder fail with IndexOutOfBoundsException. The setter never produces such a value, because limitedCount never returns more than the size it is given.

I leave the constructor alone. Changing its signature or clamping its count would alter what existing callers get. Nothing in the program appears to construct this adapter in a way I could check, so the safest course is to keep the three-argument constructor exactly as it is. The limit is offered as an opt-in setter rather than a new constructor.

An extra constructor with a limit would also be easy to confuse with the existing one, because the count and limit arguments are both ints. A setter reads clearly at the call site, for example setMaxCount(3).

The second half of the request is telling the caller whether anything is hidden. I add hasHiddenItems, which returns true when data is non-null and data.size() is greater than count. Comparing against count rather than maxCount keeps it correct in every state. That includes an adapter still using a constructor count below the list size, where rows really are hidden even though no limit was set. A null data yields false instead of a NullPointerException.

Clicks need no change. Only the first count rows exist, and the listener reports the bound position. That position is still the index into data, so a tap on a preview row reports the same index the full list would.

Two worked examples. Take a list of ten InfoBeans after setMaxCount(3). Today, setNewData with that list sets count to 10 and ten rows appear. With the new lines, limitedCount(10) gives Math.min(10, 3) = 3, so getItemCount returns 3 and hasHiddenItems returns true. Now refresh with a two-item list under the same limit. The helper gives Math.min(2, 3) = 2, two rows appear, and hasHiddenItems returns false. Calling setMaxCount(-5) afterwards stores NO_LIMIT and recounts to the full size, as setNewData always did.

Comments need mending too. The header says setNewData keeps count equal to the list size, which is no longer true under a limit. I extend it to mention maxCount. The count field's comment gains a line saying that setNewData and setMaxCount never raise it above data.size(). The setNewData comment mentions that a long list shows only its first maxCount items.

A test should pin down these cases. With no limit, setNewData still yields the full size. With a limit, a longer list is capped and a shorter one is shown whole. Zero means zero rows, and a negative value restores the full size. setMaxCount recounts immediately when data is null. hasHiddenItems follows both the limit and a constructor count below the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists information articles, binding each InfoBean's cover image, title, view count and update
  * date into a row and reporting row taps by position. count sets how many rows exist, and
- * setNewData keeps it equal to the list size. The constructor takes count and list separately, so
- * the caller must pass a count no larger than the list.
+ * setNewData keeps it equal to the list size, or to maxCount when a row limit is set and the list
+ * is longer. The constructor takes count and list separately, so the caller must pass a count no
+ * larger than the list.
  */
 package com.elranix.yikaobaodian.main.home.adapters;
 
@@ -29,15 +30,25 @@
 import java.util.List;
 
 public class InfoListAdapter extends DelegateAdapter.Adapter<InfoListAdapter.ViewHolder> {
+    /**
+     * Row limit meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutHelper layoutHelper;
     /**
      * Number of rows; onBindViewHolder reads data.get(position) for every position below it, so a
-     * value above data.size() throws IndexOutOfBoundsException.
+     * value above data.size() throws IndexOutOfBoundsException. setNewData and setMaxCount never
+     * set it above data.size().
      */
     private int count;
     private Context context;
     private ItemClickListener listener;
     private List<InfoBean> data;
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT to show every item of the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public InfoListAdapter(LayoutHelper layoutHelper, int count, List<InfoBean> data) {
         this.layoutHelper = layoutHelper;
@@ -87,12 +98,28 @@
     }
 
     /**
-     * A null list resets to an empty list with zero rows instead of keeping stale data.
+     * Caps the number of rows shown, for example to preview a few articles on the home page. A
+     * negative value (NO_LIMIT) shows every item and zero shows none. The rows are recounted from
+     * the current list at once, replacing any count given to the constructor.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        count = limitedCount(data == null ? 0 : data.size());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A null list resets to an empty list with zero rows instead of keeping stale data. A list
+     * longer than the row limit shows only its first maxCount items.
      */
     public void setNewData(List<InfoBean> newData) {
         if (newData != null) {
             data = newData;
-            count = newData.size();
+            count = limitedCount(newData.size());
             notifyDataSetChanged();
         } else {
             data = new ArrayList<>();
@@ -104,6 +131,21 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Whether the current list holds more articles than the rows shown, so a "more" entry can
+     * be offered.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && data.size() > count;
+    }
+
+    private int limitedCount(int size) {
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
